Turning a notification trigger on or off needs two separate request calls today, so any toggle screen has to branch on the new state itself before picking one. A single request that takes the wanted on/off state would keep that choice in one place.

Right now the request class offers enableTrigger and disableTrigger as two separate public methods. They are identical apart from which NotificationRequestApi method they call. Both build the endpoint from baseUrl(false) plus a slash, send only home.homeID and trigger.id, enqueue through callEnqueue and return the Call. The overview fragment calls both of them, once each, with its own callback. So any caller that holds a boolean, such as a switch's checked state, has to write the if/else itself to choose the endpoint. That choice belongs to the request layer, which already knows both endpoints.

I'll add one public method that takes the trigger plus a boolean enabled and delegates to enableTrigger or disableTrigger. It returns the Call they return. I'm not merging the two into a parameterised API call or changing NotificationRequestApi. The existing methods stay exactly as they are, so current callers compile and behave the same. The wire requests also stay exactly what they are today, because the new method only picks between them. Delegating rather than copying the getRestClient/callEnqueue lines a third time keeps the endpoint handling in one place per verb.

The edge cases follow the delegates. home and trigger must be non-null, because the chosen method reads home.homeID and trigger.id. The callback type is RequestCallback, matching both delegates. The returned Call is the one already passed to callEnqueue, so it can still be cancelled. The comment above enableTrigger describes enable, disable and delete as path-only requests with no body. That stays true, and I'll extend it to mention the combined entry point. A test should pin that enabled=true reaches enableTrigger with the same homeID and id, and that enabled=false reaches disableTrigger.

For example, setTriggerEnabled(home, trigger, true, cb) with home.homeID "h1" and trigger.id "t7" issues exactly the request enableTrigger(home, trigger, cb) issues today, with "h1" and "t7" in the path. Passing false issues the disableTrigger request with the same two values. Before this change, the caller had to make that choice itself.

@@ -112,7 +112,8 @@
 
     /**
      * Enable, disable and delete send only home.homeID and trigger.id in the path with no body, so
-     * the trigger's other fields are not transmitted.
+     * the trigger's other fields are not transmitted. setTriggerEnabled picks between enable and
+     * disable from a boolean and sends the same requests.
      */
     public Call enableTrigger(SavantHome home, SavantTrigger trigger, RequestCallback callback) {
         String endPoint = baseUrl(false) + "/";
@@ -130,6 +131,18 @@
         callEnqueue(call, callback);
 
         return call;
+    }
+
+    /**
+     * Sends the enable request when enabled is true and the disable request otherwise, so a toggle
+     * can pass its new state straight through. Like those two calls, only home.homeID and
+     * trigger.id are sent, and the returned Call is the one that was enqueued.
+     */
+    public Call setTriggerEnabled(SavantHome home, SavantTrigger trigger, boolean enabled, RequestCallback callback) {
+        if (enabled) {
+            return enableTrigger(home, trigger, callback);
+        }
+        return disableTrigger(home, trigger, callback);
     }
 
     public Call deleteTrigger(SavantHome home, SavantTrigger trigger, RequestCallback callback) {
